The injector map for the passcode reset activity is one unbroken run of seventy registrations. Related screens are partly scattered, with the online payment ones in four separate spots, and a hand-kept entry count has to follow every addition. It is hard to see whether a screen is registered, or where a new one belongs.

Registrations for biometrics, work summaries, attendance automation, banking, online payments and this activity's own fragments should each be readable and editable in one place, with no total to maintain. Every class must still resolve to the same factory, and repeated keys must still fail. Entry order carries no meaning.

The method createActivityInjectorMap is where this injector does most of its work, and it is hard to maintain. It creates one Guava builder, puts seventy class keys on it in a single chain, and hands the built map to DispatchingAndroidInjector_Factory.newInstance together with an empty second map. Nothing in the chain marks where one part of the app ends and the next begins.

The scattering is real, not just a matter of length. BulkPaymentActivity and BulkPaymentStatusActivity sit next to each other, PaymentDetailsActivity comes later after the admin settings entry, PaymentLogActivity is near the bottom, and OnlinePaymentActivity follows it with WorkReportActivity in between. Someone asking whether all online payment screens are registered has to read the whole chain to be sure. The banking screens happen to be contiguous, but only by habit; nothing says that the run is a unit.

The literal 70 adds a second chore. The comment above it explains that it stands for 67 activity injectors plus 3 fragment factories, and that a wrong value changes allocation, not the resulting map. So it is a number that must be recounted on every addition, and when someone forgets, nothing tells them. That is a poor trade for a map of this size.

I want each coherent area to own its registrations. Five areas stand out from the keys themselves: three biometric screens, four work summary screens, four attendance automation screens, thirteen banking screens and five online payment screens. The three fragment factories form a sixth group, and a natural one, because they are the only entries that come from this injector's own fields and not from the component.

Each group becomes a private method returning an ImmutableMap, and the main chain pulls it in with putAll. This keeps the shape of the existing code: the chain still ends in build, the result still goes to newInstance as the first argument, and ImmutableMap.of() is still the second. Since the chain works on a raw builder already, adding a raw map to it brings no new kind of typing into the method.

The other obvious shape is to pass the builder into void methods that put entries on it. It would avoid six small intermediate maps, but it breaks the single expression into a sequence of mutations, and a group could not be read as a value by itself. Returning maps costs some short-lived allocation on each call. The whole map is rebuilt on every call anyway, so I accept that in exchange for clearer code. I am not adding any caching; that is a separate question about lifetime.

I do not force every remaining screen into a group. Of the 67 activities, 29 fall into the five areas and 38 stay directly on the chain. Some of those could be argued into an area, such as OvertimeActivity or WorkReportActivity, but they are not attendance automation or work summary screens, and stretching a group to fit them would make its name less truthful. Further areas can be split out later in the same way.

With the groups in place the expected size makes even less sense, because the entries it counts would no longer stand together. I replace builderWithExpectedSize(70) with the plain ImmutableMap.builder(), which grows as needed. The contents of the map do not depend on this; the only effect is a few array copies while the builder fills. The comment explaining the count has to go with it.

Lookup is the behaviour that matters most. Take BulkPaymentStatusActivity.class: today it is put with component.bulkPaymentStatusInjector, and afterwards the online payment group puts the same key with the same field, so a dispatch for that activity ends at the same factory. The same holds for app.otp.OtpFragment.class, which maps to otpEntryFragmentFactory before and after. That key has to stay fully qualified in the fragment group, because the simple name OtpFragment refers to the other class, which maps to otpFragmentFactory.

Duplicates need a closer look, because the check now runs in more than one place. Suppose DepositActivity.class is listed twice by mistake. Under the present code the single build throws IllegalArgumentException. With the groups, a repeat inside the banking group makes that group's own build throw the same exception type, before the outer chain gets any further. A repeat between the banking group and the direct entries, or between two groups, is caught by the final build. In every case the first injection fails, so the safeguard is not weakened, and I update the comment to say which build does the catching.

Entry order does shift slightly. PaymentDetailsActivity, PaymentLogActivity and OnlinePaymentActivity move up to join the two bulk payment screens, while the other groups take the positions their entries already hold. The map is only handed to the dispatching injector, which finds a factory by class, so position has no influence on which factory is chosen. The fragments still come last, so ForgetPasscodeFragment remains the final entry.

The method's name, visibility, modifiers and return type all stay as they are, and that is important. Besides this class's own inject, the dialog fragment injectors for the OTP and settings screens call createActivityInjectorMap and pass the result straight to injectAndroidInjector, and the security question injector calls it too. They need nothing new. The helper methods are private, so they add nothing those classes could come to depend on.

Timing matters for the fragment group because it reads instance fields. It reads them when the map is being built, exactly as the chain does now, so the factories it picks up are whatever the fields hold at that moment. The component's fields are also read during the call. If one of them were null, put would reject it with a NullPointerException, only possibly inside a group's chain instead of the outer one.

The risk in this change is a lost or miswired entry, so that is what a test should pin down. I would check that each of the 70 classes resolves to the factory it has today, with extra attention to the two OtpFragment classes and the five payment screens, since those are the easiest to mix up. A missing registration would compile without complaint and only show up when that screen or fragment is injected. Comparing the keys of the groups plus the direct entries against the present list is the check I would do first. The class comment at the top also gets a few words about the grouping, so the overview matches how the map is put together.

@@ -2,10 +2,10 @@
  * Injects a ForgetPasscodeActivity from the app component, AppComponentImpl. The constructor keeps
  * the component and a reference to itself, then builds three fragment injector factories that each
  * receive that reference. Each inject call builds a fresh class-keyed map that joins the
- * component's activity injectors with those three fragment factories. It hands the resulting
- * DispatchingAndroidInjector to the activity, then sets the view model factory, custom preference
- * and Gson. The preference and Gson come from the component's parent, which must be an
- * AnalyticsHolder.
+ * component's activity injectors, partly gathered by area of the app, with those three fragment
+ * factories. It hands the resulting DispatchingAndroidInjector to the activity, then sets the
+ * view model factory, custom preference and Gson. The preference and Gson come from the
+ * component's parent, which must be an AnalyticsHolder.
  */
 package app.di2;
 
@@ -141,53 +141,31 @@
 
   // Maps every activity and this activity's fragments to their injector factories.
   public final DispatchingAndroidInjector createActivityInjectorMap() {
-    // The expected size of 70 matches the entries put below: 67 activity injectors plus 3 fragment
-    // factories. It only presizes the builder, so a wrong count changes allocation, not the
-    // resulting map.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(70);
-    // Guava's build throws IllegalArgumentException if a class key is put twice, so listing an
-    // activity or fragment a second time fails on the first injection. The empty second map
-    // registers no factories under string keys. The map is rebuilt on every call, not cached in a
-    // field.
+    // The builder grows as needed, so no entry count has to be kept in step with the areas below.
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    // Some areas of the app contribute a map of their own; every other screen is put directly.
+    // Guava's build throws IllegalArgumentException if a class key is put twice: a repeat inside
+    // one area fails in that area's build, any other repeat in the build that ends this chain. So
+    // listing an activity or fragment a second time fails on the first injection. The empty second
+    // map registers no factories under string keys. The map and its area maps are rebuilt on every
+    // call, not cached in a field.
     return DispatchingAndroidInjector_Factory.newInstance(
         builder
-            .put(BiometricDeviceOnBoardingActivity.class, component.biometricDeviceOnBoardingInjector)
-            .put(BiometricManageDeviceActivity.class, component.biometricManageDeviceInjector)
-            .put(BiometricAddFingerPrintActivity.class, component.biometricAddFingerPrintInjector)
+            .putAll(biometricInjectors())
             .put(WifiListActivity.class, component.wifiListInjector)
-            .put(WorkSummaryListActivity.class, component.workSummaryListInjector)
-            .put(WorkSummaryDetailActivity.class, component.workSummaryDetailInjector)
-            .put(AddWorkSummaryActivity.class, component.addWorkSummaryInjector)
-            .put(WorkSummaryAccessShareActivity.class, component.workSummaryAccessShareInjector)
-            .put(AttendanceAutomationSettingsActivity.class, component.attendanceAutomationSettingsInjector)
-            .put(AttendanceAutomationIrregularPunchActivity.class, component.attendanceAutomationIrregularPunchInjector)
-            .put(MarkAttendanceActivity.class, component.markAttendanceInjector)
-            .put(AttendanceAutomationReviewActivity.class, component.attendanceAutomationReviewInjector)
+            .putAll(workSummaryInjectors())
+            .putAll(attendanceAutomationInjectors())
             .put(OvertimeActivity.class, component.overtimeInjector)
             .put(WebViewActivity.class, component.webViewInjector)
-            .put(ForgetPasscodeActivity.class, component.forgetPasscodeInjector)
-            .put(ResetPasscodeActivity.class, component.resetPasscodeInjector)
-            .put(SetAtmPinActivity.class, component.setAtmPinInjector)
-            .put(ResetAtmPinActivity.class, component.resetAtmPinInjector)
-            .put(UnblockCardActivity.class, component.unblockCardInjector)
-            .put(SettingsActivity.class, component.settingsInjector)
-            .put(BeneficiaryActivity.class, component.beneficiaryInjector)
-            .put(TransactionActivity.class, component.transactionInjector)
-            .put(TransactionDetailActivity.class, component.transactionDetailInjector)
-            .put(TransferActivity.class, component.transferInjector)
-            .put(AccountDetailsActivity.class, component.accountDetailsInjector)
-            .put(DepositActivity.class, component.depositInjector)
-            .put(CardLimitActivity.class, component.cardLimitInjector)
+            .putAll(bankInjectors())
             .put(FaqActivity.class, component.faqInjector)
             .put(FinesActivity.class, component.finesInjector)
             .put(OnBoardingActivity.class, component.onBoardingInjector)
-            .put(BulkPaymentActivity.class, component.bulkPaymentInjector)
-            .put(BulkPaymentStatusActivity.class, component.bulkPaymentStatusInjector)
+            .putAll(onlinePaymentInjectors())
             .put(PasswordActivity.class, component.passwordInjector)
             .put(BusinessDeleteActivity.class, component.businessDeleteInjector)
             .put(ManagerSettingsActivity.class, component.managerSettingsInjector)
             .put(AdminSettingsActivity.class, component.adminSettingsInjector)
-            .put(PaymentDetailsActivity.class, component.paymentDetailsInjector)
             .put(LendingKycActivity.class, component.lendingKycInjector)
             .put(StaffHomeActivity.class, component.staffHomeInjector)
             .put(HomeActivity.class, component.homeInjector)
@@ -215,14 +193,91 @@
             .put(AttendanceLogActivity.class, component.attendanceLogInjector)
             .put(PendingPunchesActivity.class, component.pendingPunchesInjector)
             .put(OverallReportActivity.class, component.overallReportInjector)
-            .put(PaymentLogActivity.class, component.paymentLogInjector)
             .put(WorkReportActivity.class, component.workReportInjector)
-            .put(OnlinePaymentActivity.class, component.onlinePaymentInjector)
-            .put(OtpFragment.class, otpFragmentFactory)
-            .put(app.otp.OtpFragment.class, otpEntryFragmentFactory)
-            .put(ForgetPasscodeFragment.class, forgetPasscodeFragmentFactory)
+            .putAll(fragmentInjectors())
             .build(),
         ImmutableMap.of());
+  }
+
+  /**
+   * Biometric device screens: onboarding, managing a device and adding a fingerprint.
+   */
+  private ImmutableMap biometricInjectors() {
+    return ImmutableMap.builder()
+        .put(BiometricDeviceOnBoardingActivity.class, component.biometricDeviceOnBoardingInjector)
+        .put(BiometricManageDeviceActivity.class, component.biometricManageDeviceInjector)
+        .put(BiometricAddFingerPrintActivity.class, component.biometricAddFingerPrintInjector)
+        .build();
+  }
+
+  /**
+   * Work summary screens. WorkReportActivity is not one of them and is put directly.
+   */
+  private ImmutableMap workSummaryInjectors() {
+    return ImmutableMap.builder()
+        .put(WorkSummaryListActivity.class, component.workSummaryListInjector)
+        .put(WorkSummaryDetailActivity.class, component.workSummaryDetailInjector)
+        .put(AddWorkSummaryActivity.class, component.addWorkSummaryInjector)
+        .put(WorkSummaryAccessShareActivity.class, component.workSummaryAccessShareInjector)
+        .build();
+  }
+
+  /**
+   * Attendance automation screens only; the other attendance screens are put directly.
+   */
+  private ImmutableMap attendanceAutomationInjectors() {
+    return ImmutableMap.builder()
+        .put(AttendanceAutomationSettingsActivity.class, component.attendanceAutomationSettingsInjector)
+        .put(AttendanceAutomationIrregularPunchActivity.class, component.attendanceAutomationIrregularPunchInjector)
+        .put(MarkAttendanceActivity.class, component.markAttendanceInjector)
+        .put(AttendanceAutomationReviewActivity.class, component.attendanceAutomationReviewInjector)
+        .build();
+  }
+
+  /**
+   * Banking screens, including the ForgetPasscodeActivity this injector serves.
+   */
+  private ImmutableMap bankInjectors() {
+    return ImmutableMap.builder()
+        .put(ForgetPasscodeActivity.class, component.forgetPasscodeInjector)
+        .put(ResetPasscodeActivity.class, component.resetPasscodeInjector)
+        .put(SetAtmPinActivity.class, component.setAtmPinInjector)
+        .put(ResetAtmPinActivity.class, component.resetAtmPinInjector)
+        .put(UnblockCardActivity.class, component.unblockCardInjector)
+        .put(SettingsActivity.class, component.settingsInjector)
+        .put(BeneficiaryActivity.class, component.beneficiaryInjector)
+        .put(TransactionActivity.class, component.transactionInjector)
+        .put(TransactionDetailActivity.class, component.transactionDetailInjector)
+        .put(TransferActivity.class, component.transferInjector)
+        .put(AccountDetailsActivity.class, component.accountDetailsInjector)
+        .put(DepositActivity.class, component.depositInjector)
+        .put(CardLimitActivity.class, component.cardLimitInjector)
+        .build();
+  }
+
+  /**
+   * Online payment screens: single and bulk payments, their status, details and log.
+   */
+  private ImmutableMap onlinePaymentInjectors() {
+    return ImmutableMap.builder()
+        .put(BulkPaymentActivity.class, component.bulkPaymentInjector)
+        .put(BulkPaymentStatusActivity.class, component.bulkPaymentStatusInjector)
+        .put(PaymentDetailsActivity.class, component.paymentDetailsInjector)
+        .put(PaymentLogActivity.class, component.paymentLogInjector)
+        .put(OnlinePaymentActivity.class, component.onlinePaymentInjector)
+        .build();
+  }
+
+  /**
+   * The activity's own fragments, the only entries taken from this injector's fields and not from
+   * the component. The two OtpFragment classes differ by package, so one stays fully qualified.
+   */
+  private ImmutableMap fragmentInjectors() {
+    return ImmutableMap.builder()
+        .put(OtpFragment.class, otpFragmentFactory)
+        .put(app.otp.OtpFragment.class, otpEntryFragmentFactory)
+        .put(ForgetPasscodeFragment.class, forgetPasscodeFragmentFactory)
+        .build();
   }
 
   @Override
